The v1 back button can only be built as a bare image. Its constructor already places any button text above the icon and centred, and sets a font from the button.font, button.style and button.size resources, but there is no way to give it text when it is built. A screen that wants a captioned back button has to call setText on it afterwards. I want a way to build the back button with a label in one step. The existing no-argument form must keep producing exactly the same image-only button it does today.

Today the class has a single no-argument constructor that does everything. It calls super(), loads four icons from classpath paths through V1NextButton.class.getResource, turns off content-area filling and border painting with an EmptyBorder, sets the vertical text position to TOP and the horizontal one to CENTER, installs a hand cursor, and finally asks the component factory for a font built from the button.font, button.style and button.size resources, logging a PropertiesBasedObjectFactoryException if that fails. It never sets any text.

That leaves an odd gap. The text-position calls and the resource-driven font only matter when the button has text, yet the class offers no way to supply any. Whoever wants a captioned back button has to build the image-only one and call setText on it later. The font and positioning work already in the class is meant to serve exactly that case, but it can only be reached in that roundabout way. The header comment also calls this the image-only back button, which is how it always ends up unless someone changes it afterwards.

The smallest fitting addition is a second public constructor that takes the label text. To avoid duplicating the icon, border, cursor and font setup, I move that whole body into a private initialize method. Both constructors call super() and then initialize(), and the label constructor then sets the text. Keeping super() as an explicit call in each constructor matches the current style. It also means that whatever V1GenericButton does in its own constructor still runs before our setup, in the same order as now.

I considered making the no-argument constructor delegate with this(null) to the new one. That would route a null through the label path. Calling setText(null) on a button would leave getText returning null instead of the empty string a fresh button has. Existing code, including the factory method that just returns new V1BackButton(), would then see a subtly different object. Keeping the no-argument constructor as super() followed by initialize() guarantees it builds exactly what it builds today.

For the label constructor I only call setText when the argument is non-null and has length greater than zero. A null or empty label therefore gives the same button as the no-argument form, with the default text untouched. I use length() > 0 rather than isEmpty() to stay conservative about the language level the project targets. I do not trim or otherwise alter the text. A caller who passes spaces gets spaces, just as setText would give them.

The order inside the label constructor matters slightly. initialize() runs first, so the font from GUIResources is already in place when the text appears. If the font lookup fails, the error is logged exactly as before and the text shows in the default font. This mirrors what happens today when a caller sets text after construction. No new exception can escape either constructor, because setText on a string cannot fail.

Some comments must be mended so they stay true. The header comment describes an image-only button, and that is now only one of two forms, so it should mention the optional label drawn above the icon. The comment next to the text-position calls says any button text is placed above the icon. I reword it to tie that to the label constructor. The old "Constructor." Javadoc becomes a description of each form, and initialize gets a short comment saying it holds the shared setup.

As examples: today new V1BackButton() gives a button whose getText() is the empty string, showing only the v1Btn_back icons. After the change the same call gives exactly that. new V1BackButton("Back") gives a button with getText() equal to "Back", drawn above the icon and centred, in the resource font when the factory succeeds. new V1BackButton("") and new V1BackButton(null) both give getText() equal to the empty string, the same as the image-only form.

A test should pin three things. First, the no-argument constructor still yields empty text and the four icons non-null. Second, the label constructor yields the given text with vertical position TOP and horizontal position CENTER. Third, null and empty labels leave the text as the empty string. The factory's call to new V1BackButton() compiles unchanged, since the no-argument signature stays public and behaves the same. The resource paths, the icon-loading class and the font resource keys all stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
- * Builds the image-only back button of the v1 look. It loads four PNG icons for the normal,
- * pressed, rollover and disabled states, and draws no filled content area or border. It also sets
- * a hand cursor and a font built from GUI resource settings. The font lookup is the only step that
- * can fail, and that failure is logged instead of being thrown.
+ * Builds the back button of the v1 look, either image-only or with an optional text label drawn
+ * above the icon. It loads four PNG icons for the normal, pressed, rollover and disabled states,
+ * and draws no filled content area or border. It also sets a hand cursor and a font built from
+ * GUI resource settings. The font lookup is the only step that can fail, and that failure is
+ * logged instead of being thrown.
  */
 package it.torbedex.simulatlas.gui.v1;
 
@@ -33,12 +34,34 @@
     private static final String BUTTON_D = "/it/torbedex/simulatlas/gui/v1/images/v1Btn_back_D.png";
 
     /**
-     * Constructor.
+     * Constructor for an image-only button with no text.
      */
     public V1BackButton()
     {
         super();
+        initialize();
+    }
 
+    /**
+     * Constructor for a button that shows the given text above its icon.
+     *
+     * @param text the label to show; if null or empty the button stays image-only
+     */
+    public V1BackButton( String text )
+    {
+        super();
+        initialize();
+        if ( text != null && text.length() > 0 )
+        {
+            this.setText( text );
+        }
+    }
+
+    /**
+     * Sets the icons, look, cursor and font shared by all constructors.
+     */
+    private void initialize()
+    {
         // The paths start with a slash, so getResource resolves them from the classpath root, and
         // the class used for the lookup does not change which image is found.
         this.setIcon( new ImageIcon( V1NextButton.class.getResource( BUTTON_N ) ) );
@@ -51,7 +74,8 @@
         this.setContentAreaFilled( false );
         this.setBorder( new EmptyBorder( 0, 0, 0, 0 ) );
         this.setBorderPainted( false );
-        // Any button text is placed above the icon and centred horizontally.
+        // Text given to the label constructor (or set later) is placed above the icon and centred
+        // horizontally.
         this.setVerticalTextPosition( AbstractButton.TOP );
         this.setHorizontalTextPosition( AbstractButton.CENTER );
         this.setCursor( Cursor.getPredefinedCursor( Cursor.HAND_CURSOR ) );
